The challenge checks only go halfway. The recent-challenge tile is checked for its URL, its "Challenges" title and the token it hands to the page. The new-challenge tile is checked for its URL alone, so a wrong title or a missing or foreign token on that page would pass unnoticed.

Nothing shows that a clicked challenge tile is disabled until the dashboard resumes, although the trend tiles are checked for exactly that. Every token checked so far also belongs to the same client, so a token issued for the wrong client would still pass.

Wanted:
- Both challenge tiles are checked the same way: URL, title and token.
- A clicked challenge tile is checked to be unclickable until the dashboard resumes.
- A second registered client is shown to receive a token that maps back to its own email.

Today `challengeTilesHandTheServersTokenToTheirPage` clicks `ll_recent_challenge` and waits with `idleUntil` until `peekNextStartedActivity` sees an intent. It then builds the page and checks the fitboard URL and the "Challenges" title. Next it calls `onPageFinished` on the shadow's client and matches the evaluated script against the `onCompetitionToken` pattern. The captured `access_token` goes to `servers.competitionEmail`, which must give "asha.rao@example.com".

After `dashboard.onResume()` the test clicks `ll_new_challenge`, waits, and asserts only that the loaded URL is the playstation one. That second page's title and token are never looked at.

The token half is skipped for a practical reason. Finishing the load, matching the escaped pattern and pulling out the group is about eight lines written inline. Repeating them for the second tile, and again for any new case, would scatter copies of a regex nobody wants to read twice.

So I want two helpers next to `page` and `web`:
- `challengePage` holds the wait for the started intent that the token fetch delays, then defers to `page`.
- `competitionToken` finishes the load, asserts that the script matches, with the script itself as the failure message as today, and returns the captured token.

`challengePage` has to stay an instance method because `idleUntil` comes from the base class. `competitionToken` can be static like `web`.

I considered folding the wait into `page` itself. I rejected that because the trend tiles start their page synchronously, and `page` is documented as taking whatever the shadow has queued. A separate helper keeps that contract intact.

With the helpers in place, the existing test can check the new-challenge page fully. It should carry the "Challenges" title and a token that maps back to "asha.rao@example.com".

For the fitboard page, the outcome is unchanged: the same URL and title, and the same email from the same token. For the playstation page, the outcome grows from one assertion to three.

The test also gains the disabled-tile check the trend test already makes. The existing comment says resuming "re-enables the challenge tiles disabled by the previous click". So right after the first page starts, `ll_recent_challenge` should report `isClickable()` false, and after `onResume` it should report true again. I check only the tile that was clicked. The comment speaks of tiles in the plural, but I don't want the test to rest on whether the sibling tile is disabled too.

The weakest spot is that every token checked belongs to client 1001. A server or client bug that handed out a fixed or cached token would go unnoticed, as long as that token mapped to Asha. A new test registers a second client through `servers.putClient`, the same way the refreshed-score test does. The client uses CRN 2040 and the email "second.player@example.com".

The new test builds that client's dashboard, clicks `ll_new_challenge`, and expects the playstation URL. It then expects `competitionEmail` of the handed-over token to be "second.player@example.com". A `finally` block removes the client again so later tests see the servers as before.

The refused-token test shows that an unregistered client gets a 401. So registering the client is probably all the token request needs; that still has to hold against the servers' fake.

Some things stay as they are. The pattern and its comment move into the helper unchanged. The wait comment moves with the wait. The `WebView` import is still used by both `web` and the helper. No existing assertion is dropped or loosened: the fitboard URL, title and email checks and the playstation URL check all remain.

@@ -49,6 +49,30 @@
      */
     private static ShadowWebView web(WebViewActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView));
+    }
+
+    /**
+     * Opens the page a challenge tile started. peekNextStartedActivity leaves the intent queued
+     * for page() to take, and the wait covers the token fetch that runs before the page starts.
+     */
+    private WebViewActivity challengePage(DashBoardActivity dashboard) {
+        idleUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        return page(dashboard);
+    }
+
+    /**
+     * Finishes the page's load, which is when the token is handed to it, and gives the
+     * access_token value the page received.
+     */
+    private static String competitionToken(WebViewActivity page) {
+        WebView webView = page.findViewById(R.id.webView);
+        web(page).getWebViewClient().onPageFinished(webView, web(page).getLastLoadedUrl());
+        // The script calls onCompetitionToken with an escaped JSON string; the group captures the
+        // access_token value up to the next backslash.
+        Matcher token = Pattern.compile("^onCompetitionToken\\(\"\\{\\\\\"access_token\\\\\":\\\\\"([^\\\\]+)\\\\\".*\"\\)$")
+                .matcher(web(page).getLastEvaluatedJavascript());
+        assertTrue(web(page).getLastEvaluatedJavascript(), token.matches());
+        return token.group(1);
     }
 
     @Test
@@ -107,30 +131,25 @@
     public void challengeTilesHandTheServersTokenToTheirPage() {
         DashBoardActivity dashboard = dashboard(client(1001, "Asha Rao", "asha.rao@example.com", "9800000001", 72));
         dashboard.findViewById(R.id.ll_recent_challenge).performClick();
-        // peekNextStartedActivity leaves the intent queued for page() to take, and the wait covers
-        // the token fetch that runs before the page starts.
-        idleUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        WebViewActivity page = page(dashboard);
+        WebViewActivity page = challengePage(dashboard);
         assertEquals("https://graphs.example/challenge/fitboard/individual", web(page).getLastLoadedUrl());
         assertEquals("Challenges", page.getSupportActionBar().getTitle());
-
-        WebView webView = page.findViewById(R.id.webView);
-        // The token is handed to the page only once it finishes loading, so the test calls
-        // onPageFinished itself.
-        web(page).getWebViewClient().onPageFinished(webView, web(page).getLastLoadedUrl());
-        // The script calls onCompetitionToken with an escaped JSON string; the group captures the
-        // access_token value up to the next backslash.
-        Matcher token = Pattern.compile("^onCompetitionToken\\(\"\\{\\\\\"access_token\\\\\":\\\\\"([^\\\\]+)\\\\\".*\"\\)$")
-                .matcher(web(page).getLastEvaluatedJavascript());
-        assertTrue(web(page).getLastEvaluatedJavascript(), token.matches());
-        // The servers map the issued token back to the email of the client it was issued for.
-        assertEquals("asha.rao@example.com", servers.competitionEmail(token.group(1)));
+        // Like a trend tile, a clicked challenge tile stays unclickable until the dashboard resumes.
+        assertFalse(dashboard.findViewById(R.id.ll_recent_challenge).isClickable());
+
+        // The token is handed to the page only once it finishes loading, so the test finishes the
+        // load itself. The servers map the issued token back to the email of the client it was
+        // issued for.
+        assertEquals("asha.rao@example.com", servers.competitionEmail(competitionToken(page)));
 
         // Resuming first re-enables the challenge tiles disabled by the previous click.
         dashboard.onResume();
+        assertTrue(dashboard.findViewById(R.id.ll_recent_challenge).isClickable());
         dashboard.findViewById(R.id.ll_new_challenge).performClick();
-        idleUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        assertEquals("https://graphs.example/challenge/playstation/individual", web(page(dashboard)).getLastLoadedUrl());
+        WebViewActivity newChallenge = challengePage(dashboard);
+        assertEquals("https://graphs.example/challenge/playstation/individual", web(newChallenge).getLastLoadedUrl());
+        assertEquals("Challenges", newChallenge.getSupportActionBar().getTitle());
+        assertEquals("asha.rao@example.com", servers.competitionEmail(competitionToken(newChallenge)));
     }
 
     @Test
@@ -145,6 +164,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         dashboard.findViewById(R.id.ll_recent_challenge).performClick();
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChallengeTokenBelongsToTheClientWhoAskedForIt() {
+        servers.putClient(new JsonParser().parse("{\"CrnID\":2040,\"Name\":\"Second Player\",\"Email\":\"second.player@example.com\","
+                + "\"HealthScore\":58,\"LeaderScore\":2}").getAsJsonObject());
+        try {
+            DashBoardActivity dashboard = dashboard(client(2040, "Second Player", "second.player@example.com", "9800000140", 58));
+            dashboard.findViewById(R.id.ll_new_challenge).performClick();
+            WebViewActivity page = challengePage(dashboard);
+            assertEquals("https://graphs.example/challenge/playstation/individual", web(page).getLastLoadedUrl());
+            // The token handed to this client's page maps to its own email, not to another client's.
+            assertEquals("second.player@example.com", servers.competitionEmail(competitionToken(page)));
+        } finally {
+            servers.removeClient("second.player@example.com");
+        }
     }
 
     @Test
